When someone types @ in the post editor, the screen opens a friend picker, but the editor has no way to put the picked friend into the text. The only entry point marks names that are already present, and calling it again over the whole text marks earlier mentions a second time. Picking a friend should replace the @ just typed with that friend's mention at the cursor. It should be marked like other mentions, leave the cursor after it so typing can continue, and report the new mention count to the listener at once.

Today the editor reports a typed @ through onAtInput, and the screen then shows a chooser. When the user picks someone, the editor offers nothing to put that person into the text. The only marking method is setAtFriends. It searches the whole text for every "@name" in the map and calls setSpan with a fresh AtSpan at each hit. It never removes a span that is already there. So the obvious workaround causes trouble: write "@name" into the text by hand, then call setAtFriends with the full map. Every mention that was marked before gets a second AtSpan over the same range. The span count drifts upward, and getAtFriend reads the same range twice.

What I want is one call that takes the picked user's uid and name and does the whole job at the cursor. Callers already build uid-to-name maps for setAtFriends and read them back with getAtFriend, so the new method takes the same two strings. I'll name it insertAtFriend to sit beside getAtFriend and setAtFriends.

For the cursor I'll use android.text.Selection on the Editable, which needs a new import. The file already works through the Editable from getText() and its span calls, and Selection works on any Spannable. So this doesn't depend on which view methods the parent class passes down. If there is no selection, getSelectionStart returns -1, and the mention then goes at the end of the text. A backwards selection, with start greater than end, is swapped first. A non-empty selection is replaced by the mention, the way typing replaces a selection.

The main convenience is the @ the user just typed. Once onAtInput fires, the cursor sits right after that @. If the method simply inserted "@Ann", the result would be "@@Ann". So when the character just before the insertion point is '@', the start moves back by one and that @ becomes the first character of the mention. The cost is that someone who really wants "bob@" followed by a mention gets "bob@Ann". I think that's acceptable for a method whose purpose is to follow a typed @.

After the mention I add a space, unless the next character is already a space. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, as setAtFriends does, so text typed right at its end would not join the span anyway. The space mainly keeps the next word from running into the name visually. The cursor goes to start plus the mention length plus one, which is after the added space or after the space that was already there. In both cases that position lies inside the text.

An empty name is refused. Otherwise the mention would be a lone "@" carrying an AtSpan, and getAtFriend would read it back as an empty name. A null name gets the same treatment, since "@" + null would produce the literal text "@null".

The mention count needs the most care. Setting a span is not a text change, so the watcher's afterTextChanged does not run for it. Inside insertAtFriend, text.replace runs the watcher while the new span doesn't exist yet. If I stopped there, atCount would be one short and the listener would hear nothing until the next keystroke. So I'm moving the counting out of afterTextChanged into a private updateAtCount(Editable). It keeps the same rules: it notifies only when there is a listener and the count differs, and it stores atCount in every case. It then gets called from both places. The comment about keeping the count current even without a listener moves with it.

One side effect: if the replaced selection covered an existing mention, the watcher reports the lower count during the replace, and updateAtCount then reports the higher one. The listener hears two changes, and the last one is correct. onAtInput does not fire for the inserted mention. The mention is at least two characters, so onTextChanged sees a count above 1, and the comment there will say so.

A worked example. The text is "hi @" with the cursor at 4, and the call is insertAtFriend("42", "Ann"). The character at 3 is '@', so the start becomes 3. The end is 4, equal to the length, so a space is added. The text becomes "hi @Ann " with an AtSpan from 3 to 7 and the cursor at 8. getAtFriend returns {42=Ann}, and a listener that had a count of 0 is told 1. A second example: "@Bo x" with the cursor at 0 and insertAtFriend("7", "Cy"). There is no @ before the cursor, and the character at 0 is '@', not a space, so the text becomes "@Cy @Bo x" with the span from 0 to 3 and the cursor at 4. Today, doing the same through setAtFriends with the map {7=Cy, 5=Bo} would leave the earlier "@Bo" with two AtSpans.

I'm leaving setAtFriends as it is. Its callers probably restore drafts with it and then read the result through getAtFriend, and making it notify or strip spans would change what they see. The header comment gains a sentence about the new method.

Tests should cover these cases: a typed @ being absorbed; insertion with no selection going to the end; a replaced selection; the space skipped when one already follows; the cursor position; an empty name leaving the text unchanged; and onAtCountChanged arriving once with the new count right after the call, with no onAtInput.

@@ -2,12 +2,14 @@
  * Tracks @-mentions as AtSpan marks in the edited text: setAtFriends marks them, getAtFriend reads
  * them back, and a watcher reports a typed @ and changes in the mark count. The watcher reads the
  * listener field at each edit, so replacing or releasing the listener takes effect without
- * removing the watcher.
+ * removing the watcher. insertAtFriend puts a picked user in at the cursor, taking over an @ just
+ * typed, and reports the new count at once.
  */
 package com.dratetia.libraries.clui.text;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -51,7 +53,7 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // A count of 1 means one character was inserted, so an @ inside pasted or
-                    // multi-character input is not reported.
+                    // multi-character input is not reported, nor the @ of a mention inserted whole.
                     if (onAtChangeListener != null && count == 1 && s.charAt(start) == '@') {
                         onAtChangeListener.onAtInput();
                     }
@@ -59,13 +61,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    int count = s.getSpans(0, s.length(), AtSpan.class).length;
-                    if (onAtChangeListener != null && count != atCount) {
-                        onAtChangeListener.onAtCountChanged(count);
-                    }
-                    // Kept up to date even without a listener, so a later listener hears only real
-                    // changes.
-                    atCount = count;
+                    updateAtCount(s);
                 }
             });
         }
@@ -85,6 +81,40 @@
         }
     }
 
+    /**
+     * Inserts a mention of the user (uid and name) at the cursor, replacing the selection, and
+     * marks it as setAtFriends would. An @ just before the cursor, as left by typing it, becomes
+     * the start of the mention instead of staying in front of it.
+     */
+    public void insertAtFriend(String uid, String name) {
+        if (name == null || name.length() == 0) {
+            // An empty name would leave a lone "@" marked, which getAtFriend reads as "".
+            return;
+        }
+        Editable text = getText();
+        int start = Selection.getSelectionStart(text);
+        int end = Selection.getSelectionEnd(text);
+        if (start < 0 || end < 0) {
+            // No cursor: the mention goes at the end.
+            start = end = text.length();
+        } else if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        if (start > 0 && text.charAt(start - 1) == '@') {
+            start--;
+        }
+        String mention = "@" + name;
+        // A space ends the mention unless one already follows, so typing goes on outside it.
+        boolean addSpace = end >= text.length() || text.charAt(end) != ' ';
+        text.replace(start, end, addSpace ? mention + " " : mention);
+        text.setSpan(new AtSpan(uid, AT_COLOR), start, start + mention.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Selection.setSelection(text, start + mention.length() + 1);
+        // Setting a span is not a text change, so the watcher has not counted this mention yet.
+        updateAtCount(text);
+    }
+
     /** The users mentioned: uid to name. */
     public Map<String, String> getAtFriend() {
         Map<String, String> friends = new LinkedHashMap<>();
@@ -97,6 +127,15 @@
         return friends;
     }
 
+    private void updateAtCount(Editable text) {
+        int count = text.getSpans(0, text.length(), AtSpan.class).length;
+        if (onAtChangeListener != null && count != atCount) {
+            onAtChangeListener.onAtCountChanged(count);
+        }
+        // Kept up to date even without a listener, so a later listener hears only real changes.
+        atCount = count;
+    }
+
     public void release() {
         onAtChangeListener = null;
     }
